The invitation picture screen forgets what the user has done whenever the system recreates it, for instance after a rotation or when the app is reclaimed while the camera is in front. The chosen background falls back to the initial one, a photo already cropped is dropped, and a camera shot in progress no longer has a known target file. We want the screen to come back with the same background or cropped photo selected and previewed, and to still accept the pending camera picture. If the cropped file no longer exists, the normal initial selection should apply.

Everything the user decides on this screen lives in three plain fields: selected, upoladUri and photoTempFile. onCreate receives savedInstanceState, but after passing it on it only sets the layout, binds the views and runs initCategory, initViews and initData, and nothing puts those three values back. A recreated activity therefore starts with selected at 1, a null upoladUri and a null photoTempFile, and initData then picks its usual starting choice. The user sees the screen quietly undo their work.

The camera case is the one that hurts most. toGetCameraImage stores the file returned by sendCameraRequest in photoTempFile and hands control to another app, which is exactly when a device short of memory is likely to reclaim this one. The result is delivered to a fresh instance, and the camera result branch reads a field that is null again. The picture has been taken, but the new instance has lost track of where it is.

I want to save the three values in onSaveInstanceState and put them back at the end of onCreate. Uri is Parcelable and File is Serializable, so both go into the Bundle directly, and null values are acceptable there. Pinning the orientation or declaring configuration changes in the manifest would deal with rotation only; it does nothing for a process that has been killed. Writing the choice to preferences would outlive the visit to the screen, which is more than is wanted. I declare the override public, in line with onCreate and onActivityResult here, which also stays legal if the base class has widened the method.

Order matters. The restore has to come after initData, because that method may change selected and probably fills the adapter whose positions the saved number refers to. It also has to happen inside onCreate, since activity results arrive later; photoTempFile is then in place before the camera result is handled. The picker cells are bound at layout time, after onCreate returns, so they see the restored value and need no extra notification.

Take a user who tapped the background at position 3. Today the new instance begins at 1, and whatever initData settles on is what stays, so 3 is lost unless it happens to be the starting choice. With the restore, lastSelected is 3, and if the adapter holds five items the check against getItemCount passes, selected becomes 3 and that background is loaded into the preview. I load it explicitly because the cell at that position may be scrolled off screen and never bound.

Now take a cropped photo: selected is 0 and upoladUri points at a jpg. Today both are gone after recreation. With the restore, the Uri is read back, the file is checked, selected returns to 0 and the preview shows the crop. There is a trap here: initData may have just started an asynchronous load into the same image view, and when it finishes it would paint over the crop. Cancelling the outstanding Picasso request before setImageURI avoids that. The stock branch needs no such step, since a new load into the same target replaces the earlier one.

Some saved values should not be trusted blindly. The crop output is probably a cache file, which the system may delete, so a missing file leaves upoladUri null and initData's selection stands instead of an empty preview. A position at or past the item count is ignored; with five items, 4 is accepted and 5 is not. A saved -1 matches neither branch, which is right, because that state is the user's stored image or nothing, and initData should arrive at it again from the same intent. If a crop was made and a stock background chosen afterwards, both values return together.

The field comments need attention too, as upoladUri is no longer set only in handleCrop. The generated view binding touches only the bound views, so it is unaffected. A test should recreate the activity with position 3 chosen, with a crop selected, with the crop file deleted beforehand, and with a camera request pending, checking the preview and the three fields each time.

@@ -125,22 +125,28 @@
      */
     private static final int SELECT_CAMERA_REQUEST_CODE = 0x02;
     /**
+     * Instance state keys for the user's choice and the pending camera capture.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UPLOAD_URI = "state_upload_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
      * Selection state: 0 is a freshly cropped photo in upoladUri, a positive value is the adapter
      * position of a stock background, and -1 is the user's stored image or nothing. Adapter
      * positions are one above the list index because position 0 is the add-photo cell. It starts
-     * at 1 and initData may change it.
+     * at 1, initData may change it, and restoreSelection puts back an earlier choice.
      */
     private int selected = 1;
     private PromoCodeIndexModel promoCodeIndexModel;
     /**
      * Target file for the camera capture; toGetCameraImage sets it and the camera result branch
-     * reads it.
+     * reads it. It is kept in the instance state while the camera app is in front.
      */
     private File photoTempFile;
     private QuickAdapter<PromoCodeBgImgUrlsModel> quickAdapter;
     /**
-     * Output of the last successful crop, set only in handleCrop; when it is non-null the next
-     * step may go ahead even with an empty url.
+     * Output of the last successful crop, set in handleCrop and put back by restoreSelection; when
+     * it is non-null the next step may go ahead even with an empty url.
      */
     private Uri upoladUri;
     /**
@@ -158,6 +164,10 @@
         initCategory(recyclerClassify);
         initViews();
         initData();
+        // Comes last, because initData fills the adapter and sets its own starting selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -475,6 +485,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_UPLOAD_URI, upoladUri);
+        outState.putSerializable(STATE_CAMERA_FILE, photoTempFile);
+    }
+
+    /**
+     * Puts back the choice made before the activity was recreated. A crop whose file is gone or a
+     * position outside the adapter is ignored, so the selection made by initData stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        photoTempFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+        Uri croppedUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+        if (croppedUri != null && new File(croppedUri.getPath()).exists()) {
+            upoladUri = croppedUri;
+        }
+        int lastSelected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        if (lastSelected == 0 && upoladUri != null) {
+            selected = 0;
+            // A load started by initData would otherwise finish later and cover the crop.
+            Picasso.get().cancelRequest(popularizeEditImgImgbody);
+            popularizeEditImgImgbody.setImageURI(upoladUri);
+        } else if (lastSelected > 0 && lastSelected < quickAdapter.getItemCount()) {
+            selected = lastSelected;
+            String bgImgUrl = quickAdapter.getItem(selected).getBgImgUrl();
+            if (StringUtil.isNotEmpty(bgImgUrl)) {
+                Picasso.get().load(bgImgUrl).into(popularizeEditImgImgbody);
+            }
+        }
+    }
+
     private void toGetCameraImage() {
         // Keeps the target file so the result handler can find the capture.
         photoTempFile = sendCameraRequest(SELECT_CAMERA_REQUEST_CODE);
